The autocomplete screen can only be narrowed to a single country. The config's country value goes to the SDK exactly as written, so "us,ca" becomes one meaningless code, and surrounding spaces such as " us " are sent along too. Results then quietly come back unfiltered or wrong. The config's country value should accept several codes separated by commas, ignore spaces around them, and restrict results to all of them. A value that is not a two-letter country code should fail loudly when the intent is built, not produce a misleading search. A null or blank value should still mean no country filter.

Today `buildIntent` reads `vanillaConfig.getCountry()` and checks it against null and `kotlin.text.StringsKt.isBlank`. If the value passes, it goes straight to `autocomplete.setCountry(...)`. The string is never trimmed, split or checked. So the only config that works is one clean code. A value like "us,ca" reaches the SDK as a single country "us,ca", which matches nothing. A value like " us " reaches it with the spaces still attached. Neither case produces an error. The user simply sees a search that ignores the intended restriction or returns nothing, and the config looks fine.

The IntentBuilder already has `setCountries(List<String>)`, which takes several codes. So the gap is entirely in how this method reads the config string. `VanillaConfig` lives elsewhere and its single `getCountry()` string is probably shared with other code, so I don't want to change its shape. Instead I'll treat that string as a comma-separated list and parse it here. Existing single-code configs stay valid under this reading. The only known caller builds `new VanillaConfig(apiKey, null, null)` and so passes a null country, which must keep producing no country filter.

The parsing goes into a private static helper, `parseCountries`, placed next to `buildIntent`. It returns an empty list for null. It splits on commas and skips pieces that are blank by the same `StringsKt.isBlank` test used today, so "  " and ",," both end up meaning "no filter", as the existing comment promises. It trims the rest and keeps each code once, in the order written. `buildIntent` then calls `setCountries` only when the list is non-empty. I'll update the nearby comment and the class header to describe the list form, and add the `ArrayList` import.

I'm not upper-casing the codes. Today "us" reaches the SDK as "us", and changing what a working config sends is not part of this task. Deduplication is therefore exact, so "us,US" keeps both entries. That's harmless and the SDK can deal with it. I also leave any maximum count to the SDK instead of truncating silently here, because a guessed limit could drop codes the user asked for.

Pieces that are not blank are validated. A code must be exactly two letters, otherwise `parseCountries` throws an `IllegalArgumentException`. The message names both the offending piece and the whole value. Without this, a typo like "usa" would just give a silently unfiltered or empty search. That is the same class of failure this work exists to remove, and surfacing it where the intent is built points straight at the config. This is a new exception, but only for values that could never have filtered correctly.

Some examples. With country "us", the present code calls `setCountry("us")`. The new code calls `setCountries` with ["us"], which is probably what `setCountry` produces internally anyway. With " us , ca ", the present code sends " us , ca " as one country. The new code sends ["us", "ca"]. With "us,,ca" the blank middle piece is skipped. With "  " or null, neither version calls any country setter. With "usa", the present code passes it through, and the new code throws "Country codes must be two-letter ISO 3166-1 codes, got "usa" in "usa"".

Tests should cover several cases: null, "  " and ",," leave the builder without countries; "us" gives one entry; " us , ca " gives two trimmed entries in order; "us,us" collapses to one; and "usa" and "u1" throw. The bounds handling and the field list are not affected, and the `Places.initialize` path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent for the Places SDK full-screen autocomplete screen from app config. It
  * initializes Places once with the config's API key and asks for a fixed list of place fields.
- * Results can be narrowed by country and by rectangular bounds. The caller starts the returned
+ * Results can be narrowed by one or more countries, given as a comma-separated list of two-letter
+ * codes, and by rectangular bounds. The caller starts the returned
  * Intent.
  */
 package app.utils;
@@ -19,6 +20,7 @@
 import app.config.VanillaConfig;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlacesAutocomplete {
@@ -37,10 +39,12 @@
       }
 
       Autocomplete.IntentBuilder autocomplete = new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, placeFields);
-      String country = vanillaConfig.getCountry();
-      // A null or whitespace-only country, such as "  ", leaves results unfiltered by country.
-      if (country != null && !kotlin.text.StringsKt.isBlank(country)) {
-         autocomplete.setCountry(vanillaConfig.getCountry());
+      // The country may list several codes separated by commas, such as "us, ca". A null or
+      // whitespace-only country, such as "  ", or one holding only commas, leaves results
+      // unfiltered by country.
+      List<String> countries = parseCountries(vanillaConfig.getCountry());
+      if (!countries.isEmpty()) {
+         autocomplete.setCountries(countries);
       }
       AutocompleteBounds bounds = vanillaConfig.getAutoCompleteBounds();
       if (bounds != null) {
@@ -51,6 +55,28 @@
       return intent;
    }
 
+   // Splits the config's country value on commas, trims each code, skips blank pieces and keeps
+   // each code once in the order given. Anything other than two letters is rejected.
+   private static List<String> parseCountries(String country) {
+      List<String> codes = new ArrayList<>();
+      if (country == null) {
+         return codes;
+      }
+      for (String part : country.split(",")) {
+         if (kotlin.text.StringsKt.isBlank(part)) {
+            continue;
+         }
+         String code = part.trim();
+         if (code.length() != 2 || !Character.isLetter(code.charAt(0)) || !Character.isLetter(code.charAt(1))) {
+            throw new IllegalArgumentException("Country codes must be two-letter ISO 3166-1 codes, got \"" + code + "\" in \"" + country + "\"");
+         }
+         if (!codes.contains(code)) {
+            codes.add(code);
+         }
+      }
+      return codes;
+   }
+
    static {
       PlacesAutocomplete instance = new PlacesAutocomplete();
       INSTANCE = instance;
